When a logged-in user taps like or dislike on a transfer and the vote request fails, the list keeps showing the vote as if it had counted. The pressed icon and the item's local vote state both stay, so the user believes in a vote the server never took. A failed vote should put the item back to the last vote the server accepted, or to its state before the tap if there is none, and redraw its row. Several quick taps on one item must also settle correctly. Successful votes, logged-out taps and direct calls to vote must keep working as they do today.

A tap on like or dislike is optimistic. The handler switches the icons, sets voted to true, sets userVote to the tapped direction and then calls vote with the item id and the row position. That is a good choice for responsiveness, but it is only safe if something undoes it when the request does not go through.

Nothing does. The shared voteCallback has an onError that takes the error text and has an empty body. After a failure the item still says voted, userVote still holds the tapped direction, and no row is redrawn. Because the state sits on the item in the caller's list and not only in the view, scrolling away and back probably does not clear it either.

The cause is that the failure path lacks information. onError receives one String and no item id, and a single callback object serves every request, so at that point I cannot tell which vote failed. The earlier values of voted and userVote are also overwritten before the request leaves, so even with the right item in hand there is nothing to go back to. I need both: the identity of the vote and a record of the earlier state.

The simplest idea is to give each tap its own callback that holds the old voted and userVote and writes them back on error. For a single tap that is enough. It goes wrong when the user changes their mind quickly, because the second tap would save the first tap's unconfirmed direction as its earlier state. If both requests fail, the row ends on a vote the server never took.

Another option is to ignore taps on an item while a vote for it is still out. That avoids overlap, but it drops a tap that is accepted today, and it would lock the row for good if a request never answered. I prefer to keep every tap working and do the bookkeeping instead.

So I keep one record per item while it has unanswered votes. The record holds the item, the number of requests still out, and the vote state to fall back to. The first tap fills that state from the item before changing it, and later taps only raise the count. When a request succeeds, its direction becomes the fallback state. When the count reaches zero, the record is dropped and the item takes the fallback state, whether the last answer was a success or a failure.

Take an item with voted false and userVote null, and a tap on like whose request fails. Under the present lines the item ends with voted true and userVote "up". Under the new ones the record starts with false and null, the count goes from 1 to 0 on the error, the item gets false and null back, and its row is redrawn.

Now take the same item with like and then dislike tapped before any answer arrives. If the like is accepted and the dislike fails, today the item stays on "down". With the record, the first answer sets the fallback to "up" and leaves a count of 1, and the failure brings it to 0 and puts the item on "up". If the answers come in the other order, the failure changes nothing yet and the later success settles on "up" as well. If both fail, the item returns to false and null.

I key the records by the item object, in an IdentityHashMap, and not by row position. The list can grow while a request is out, and the object is what the tap actually changed. Identity also avoids depending on whatever equality TransferItem defines. For the redraw I look up the item's current index in the list when the error arrives and skip the redraw if it has gone.

Items that came with a votes array need a moment's thought, because binding reads the first entry's direction ahead of userVote. The tap handlers never write to that array, so there is nothing in it to undo. The icons were switched directly on the views, though, so the row still has to be redrawn for the server's direction to come back, and the failure path does that once no other vote on the item is waiting.

The success path should stay the same for the user. The tap callback updates the record and then hands the response to the existing voteCallback, which keeps filling in percentages and refreshing rows. For a single successful tap the settled state is voted true with the tapped direction, exactly what the item already holds, so nothing visible differs there.

The public vote method keeps its signature and its callback. A direct call never sets voted or userVote, so its failure has no local state to restore, and I say so in the otherwise empty onError. Both routes share one small helper that reads the token and starts the VoteTask, so the request itself cannot drift between them. The host creates this adapter with its own TransferListener, so I leave that interface alone; showing the error text would need a new method there, and the icon returning to its old state already tells the user the vote did not hold.

One thing I still have to check is that VoteTask reports errors on the main thread, as it presumably does for results, since the failure path now asks for a row redraw. I also rely on each request ending in exactly one answer. If a request ended in silence, its record would stay and the item would keep the tapped vote, which is no worse than what happens now.

Tests should pin down the final voted and userVote for these sequences: one failed tap on an unvoted item, a failed dislike on an item already accepted as "up", like accepted then dislike failed, the same two answers reversed, and two failures in a row. Each sequence that ends in a failure should also ask for a redraw of the item's current row, including after a page has been appended. A last case should confirm that a failed direct call to vote leaves the item untouched.

@@ -5,7 +5,8 @@
  * asks the listener for more data when the middle of the list is bound, until setEndReached is
  * called. A like or dislike tap updates the icons and the item's local vote state at once, then
  * sends a VoteTask whose callback copies the returned percentages into the matching items and
- * refreshes rows. Logged-out taps and player taps go to the TransferListener.
+ * refreshes rows. When a tapped vote fails, the item goes back to the last vote the server took.
+ * Logged-out taps and player taps go to the TransferListener.
  */
 package com.example.gomakit.odds;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The items list is the caller's own list: addItems appends to it and the vote callback edits its
@@ -54,6 +56,12 @@
      * Session singleton read for the image base URL and the login check before voting.
      */
     private AppConfig session;
+
+    /**
+     * Items with tapped votes that have no answer yet. Keyed by the item object itself, so the
+     * record does not depend on the row position.
+     */
+    private IdentityHashMap<TransferItem, PendingVote> pendingVotes = new IdentityHashMap<>();
 
     public TransferencesAdapter(Context context, ArrayList<TransferItem> items, TransferencesAdapter.TransferListener callback) {
         this.context = context;
@@ -209,9 +217,7 @@
 
                     // This checks only that the list is not empty, not that position is inside it.
                     if (items != null && items.size() > 0 && items.get(position) != null) {
-                        items.get(position).voted = true;
-                        items.get(position).userVote = "up";
-                        vote("up", items.get(position).id, position);
+                        castVote(items.get(position), "up", position);
                     }
                 } else {
                     listener.showLoginPrompt();
@@ -228,9 +234,7 @@
                     holder.dislikeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.dislike_pressed));
 
                     if (items != null && items.size() > 0 && items.get(position) != null) {
-                        items.get(position).voted = true;
-                        items.get(position).userVote = "down";
-                        vote("down", items.get(position).id, position);
+                        castVote(items.get(position), "down", position);
                     }
                 } else {
                     listener.showLoginPrompt();
@@ -261,13 +265,34 @@
      * voteCallback.
      */
     public void vote(String t, int i, int p) {
+        sendVote(voteCallback, t, i, p);
+    }
+
+    private void sendVote(VoteTask.VoteCallback callback, String t, int i, int p) {
         AppConfig session = AppConfig.getInstance();
-        VoteTask t1 = new VoteTask(voteCallback, session.token, String.valueOf(i), t, p);
+        VoteTask t1 = new VoteTask(callback, session.token, String.valueOf(i), t, p);
         t1.execute();
     }
 
     /**
-     * Shared callback for every vote request. Each item whose id equals the response id gets the
+     * Marks the item with a tapped vote at once and sends it. Only the first unanswered vote
+     * records the item's earlier state, so an unconfirmed vote is never the one to go back to.
+     */
+    private void castVote(TransferItem item, String direction, int position) {
+        PendingVote pending = pendingVotes.get(item);
+        if (pending == null) {
+            pending = new PendingVote(item);
+            pendingVotes.put(item, pending);
+        }
+        pending.unanswered++;
+        item.voted = true;
+        item.userVote = direction;
+        sendVote(tapCallback(pending, direction), direction, item.id, position);
+    }
+
+    /**
+     * Callback for votes sent through vote(); tapped votes pass their successful answers on to it
+     * as well. Each item whose id equals the response id gets the
      * new like and dislike percentages. If the item has a votes array, its first entry also takes
      * the returned direction, which the bind logic then reads ahead of userVote.
      */
@@ -292,9 +317,67 @@
 
         @Override
         public void onError(String e) {
-
+            // Nothing to undo: vote() itself never changes the item's local vote state.
         }
     };
+
+    /**
+     * Callback for one tapped vote. Success makes the tapped direction the state to go back to;
+     * failure redraws the row once no other vote on the item is waiting for an answer.
+     */
+    private VoteTask.VoteCallback tapCallback(PendingVote pending, String direction) {
+        return new VoteTask.VoteCallback() {
+            @Override
+            public void onVoteUpdated(VotePercentage p) {
+                pending.voted = true;
+                pending.userVote = direction;
+                settleVote(pending);
+                voteCallback.onVoteUpdated(p);
+            }
+
+            @Override
+            public void onError(String e) {
+                if (settleVote(pending)) {
+                    int row = items.indexOf(pending.item);
+                    if (row >= 0) {
+                        notifyItemChanged(row);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one answer. After the last one the item takes the recorded state and the result is
+     * true; while other votes are still out the item keeps the newest tap.
+     */
+    private boolean settleVote(PendingVote pending) {
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return false;
+        }
+        pendingVotes.remove(pending.item);
+        pending.item.voted = pending.voted;
+        pending.item.userVote = pending.userVote;
+        return true;
+    }
+
+    /**
+     * Unanswered votes of one item, with the vote state it had before them or the last one the
+     * server accepted since.
+     */
+    private static class PendingVote implements Serializable {
+        TransferItem item;
+        boolean voted;
+        String userVote;
+        int unanswered = 0;
+
+        PendingVote(TransferItem item) {
+            this.item = item;
+            this.voted = item.voted;
+            this.userVote = item.userVote;
+        }
+    }
 
     public void setEndReached() {
         this.endReached = true;
